The product reviews adapter always shows every review it has been given, in one long list. A shopper who wants to read only the two-star reviews, or only those from verified buyers, has to scroll past everything else. Let the screen limit the rows to one star value, to verified reviews, or to both, and return to the full list. It should also be able to find out how many reviews each star value has, so it can label the choices. Reviews appended later must respect the active choice. Screens that never filter must behave as they do now.

Today the adapter has a direct, one-to-one relation between its data and its rows. getItemCount returns listProductReviews.size, and onBindViewHolder looks up listProductReviews.get(position) once for the verified flag and once for the call to holder.bind. Row 3 is therefore always element 3 of the list, and there is no point at which a review can be held back. The only operation that changes the content is updateAppList, which appends.

A screen could filter from outside, because listProductReviews is a public var and can be replaced. That would make the screen keep its own full copy, rebuild the adapter's list on every choice, and filter each batch again before it calls updateAppList. The adapter already owns the reviews and the append operation, so I want the filter to live here, where both can stay consistent with each other.

The first design question is what backs the rows. Removing non-matching reviews from listProductReviews would lose them, and clearing the filter would then need a new load. Instead, I leave listProductReviews as the complete list and add a private filteredReviews next to it. It is null while no filter is set, and a small shownReviews function returns filteredReviews, or listProductReviews when the former is null. Everything that works with row positions goes through that function.

Using null for "no filter" is deliberate, and an always-present copy would be worse. listProductReviews is public and mutable, so other code may probably change it directly and then refresh. With null, getItemCount still reads the live size of listProductReviews, exactly as it does now. With a permanent copy, such a change would silently stop showing up, even for screens that never use a filter.

There are three places that depend on a position, and they must move together. If getItemCount used the filtered list while the verified check still read listProductReviews, a row would show one reviewer's text with another reviewer's badge. If only holder.bind were missed, the badge would be right and the text wrong. So the count, the verified lookup and the bind call all read from shownReviews. The code around the verified lookup stays as it is, including its handling of a null flag.

Take a list with ratings 5, 2, 5 and 4, whose verified flags are true, true, false and null. Today getItemCount gives 4 and position 1 is the two-star review, whatever the shopper wants to see. With filterReviews(stars = 5), filteredReviews holds the first and third reviews, getItemCount gives 2, and position 1 is the unverified five-star review. With filterReviews(stars = 5, verifiedOnly = true), only the first review remains and the count is 1. Calling filterReviews() without arguments brings back all 4 rows.

The null flag in that example needs a decision. In onBindViewHolder, a null verified value makes the !! throw, and the badge then keeps whatever the store setting gave it. That is a display fallback and says nothing about the reviewer. For the filter, I count a review as verified only when its flag equals true, so a null flag is left out. One consequence is that a row may show a badge because of the setting and still disappear under the verified-only choice, which I consider the honest result.

For ratings, I convert the value through its string form and toFloatOrNull, then cut it to a whole number. Comparing the string with "4" would be fragile, because a JSON number may end up as 4 or as 4.0 depending on how the model declares it. Both give 4 this way. A rating of 4.5 also belongs to 4, so no review falls between two choices. A missing or non-numeric rating yields null and matches no star value, instead of throwing in the middle of filtering.

updateAppList needs the most care. It appends without sending a notification and leaves the refresh to the caller, and I keep that contract. BottomProductDetailsFragment creates the adapter with an empty ArrayList and then passes its reviews through this method, so its rows stay the same. When a filter is active, the new reviews go into listProductReviews in full, and the ones that pass also go into filteredReviews. Otherwise a later batch would be invisible until the filter was applied again.

Suppose the five-star filter is on with 2 rows, and a batch with ratings 5, 1 and 3 arrives. listProductReviews grows by 3, but filteredReviews grows by 1, so getItemCount becomes 3. A caller that announces a range of newAppList.size inserted rows would then be wrong, because only one row is new. A full refresh is still correct. I state this in the comment inside updateAppList, since that is where a caller looks for the refresh rule.

filterReviews, unlike updateAppList, calls notifyDataSetChanged itself. Changing the filter can shrink the row count at once, and a RecyclerView that has not been told about it can ask for positions that no longer exist. Leaving that to each caller would invite an out-of-bounds failure. A full refresh is coarse, but the set of rows can change anywhere in the list, and computing a finer difference is not worth the code here. The comment at the top of the file says that rows only change through updateAppList and a refresh, so it has to be corrected too.

The screen also needs to label its choices, so I add countReviewsByStars. It respects the verified part of the filter but ignores the chosen star value. If it followed both, choosing five stars would make every other star value look empty, and the shopper could not see what a switch would give. For the first example the result is 5 to 2, 2 to 1 and 4 to 1, and with verified-only it is 5 to 1 and 2 to 1. Star values without reviews are absent from the map.

There is one limit I accept. The filter only sees reviews that have been handed to the adapter, so if the server sends reviews in pages, both the rows and the counts cover the loaded pages only. Asking the server for a filtered list would be a different feature in a different layer. I expose the current choice through filterStars and filterVerifiedOnly with private setters, so a screen can restore its controls, while a change always goes through filterReviews and the two lists can drift apart only if other code changes listProductReviews directly while a filter is set.

Tests should pin down that, without a filter, getItemCount follows listProductReviews even after a direct change to it. They should cover each filter alone, both together, and the return to the full list in its original order. A batch appended under an active filter deserves its own case, checked both before and after clearing. I would also include a null verified flag, a rating of 4.0, a non-numeric rating, and a bound row whose badge and text come from the same review. These tests probably need Robolectric, because the adapter relies on Android classes.

@@ -4,8 +4,9 @@
  * with Gson. It uses those settings to show or hide the star rating and the verified badge, and
  * then lets the review's own verified flag decide the badge. It then hands the review to the view
  * holder's bind, which fills in the reviewer, rating, HTML-stripped text and a formatted date.
- * Rows only change when the caller appends reviews with updateAppList and then refreshes the
- * adapter.
+ * The rows can be limited to one star value, to verified reviews, or to both with filterReviews,
+ * which refreshes the adapter itself. Otherwise rows only change when the caller appends reviews
+ * with updateAppList and then refreshes the adapter.
  */
 package com.obvomex.shop.Mvvm.adapter.ReviewsProduct
 
@@ -42,13 +43,64 @@
     lateinit var settingResponse: List<SettingResponse>
 
     /**
+     * Whole star value the rows are limited to, or null when reviews with any rating are shown.
+     */
+    var filterStars: Int? = null
+        private set
+
+    /**
+     * True when only reviews flagged as verified are shown.
+     */
+    var filterVerifiedOnly: Boolean = false
+        private set
+
+    /**
+     * Reviews from listProductReviews that pass the active filter, in the same order. It is null
+     * while no filter is set, and listProductReviews itself then backs the rows.
+     */
+    private var filteredReviews: ArrayList<ProductReviewsResponseModel>? = null
+
+    /**
      *function using for update  the List
      * @param newAppList
      */
     fun updateAppList(newAppList: List<ProductReviewsResponseModel>) {
         // Appends to the current list instead of replacing it, and sends no change notification,
-        // so the caller must refresh the adapter before new rows appear.
+        // so the caller must refresh the adapter before new rows appear. With a filter set, only
+        // the appended reviews that pass it become rows, so there can be fewer new rows than
+        // newAppList.size.
         listProductReviews.addAll(newAppList)
+        filteredReviews?.addAll(newAppList.filter { passesFilter(it) })
+    }
+
+    /**
+     * Limits the rows to matching reviews and refreshes the adapter. Only reviews already handed
+     * to this adapter are searched. Calling it without arguments shows every review again.
+     * @param stars whole star value to show, or null for any rating
+     * @param verifiedOnly true to leave out reviews that are not flagged as verified
+     */
+    fun filterReviews(stars: Int? = null, verifiedOnly: Boolean = false) {
+        filterStars = stars
+        filterVerifiedOnly = verifiedOnly
+        filteredReviews = if (stars == null && !verifiedOnly) {
+            null
+        } else {
+            ArrayList(listProductReviews.filter { passesFilter(it) })
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the reviews for each whole star value, so the screen can label its filter choices.
+     * Follows the verified part of the filter, but ignores the chosen star value.
+     * @return number of reviews keyed by star value; star values without reviews are absent
+     */
+    fun countReviewsByStars(): Map<Int, Int> {
+        return listProductReviews
+            .filter { passesVerifiedFilter(it) }
+            .mapNotNull { wholeStars(it) }
+            .groupingBy { it }
+            .eachCount()
     }
 
     /**
@@ -66,10 +118,10 @@
 
     /**
      * get item count
-     * @return number of reviews in the list
+     * @return number of reviews that pass the active filter, or of all reviews without one
      */
     override fun getItemCount(): Int {
-        return listProductReviews.size
+        return shownReviews().size
     }
 
     /**
@@ -136,7 +188,7 @@
             // A null verified flag makes the !! throw, and the empty catch then keeps the
             // setting-based badge; otherwise only a value equal to true shows the badge, so the
             // review's flag wins over the setting.
-            var verified: Any = listProductReviews.get(position).verified!!
+            var verified: Any = shownReviews().get(position).verified!!
             if(verified==true){
                 holder._linearLayoutVerified.visibility = View.VISIBLE
             }
@@ -146,7 +198,42 @@
         } catch (ex: Exception) {
         }
 
-        holder.bind(listProductReviews.get(position),context)
+        holder.bind(shownReviews().get(position),context)
+    }
+
+    /**
+     * get the reviews behind the rows; adapter positions are indexes into this list
+     */
+    private fun shownReviews(): List<ProductReviewsResponseModel> {
+        return filteredReviews ?: listProductReviews
+    }
+
+    /**
+     * check a review against both parts of the active filter
+     * @param review
+     */
+    private fun passesFilter(review: ProductReviewsResponseModel): Boolean {
+        return passesVerifiedFilter(review) &&
+            (filterStars == null || wholeStars(review) == filterStars)
+    }
+
+    /**
+     * check a review against the verified part of the filter only
+     * @param review
+     */
+    private fun passesVerifiedFilter(review: ProductReviewsResponseModel): Boolean {
+        // A null flag does not count as verified here, even if the store setting shows the badge.
+        val verified: Any? = review.verified
+        return !filterVerifiedOnly || verified == true
+    }
+
+    /**
+     * get the rating cut to whole stars; for example, 4, 4.0 and 4.5 all give 4
+     * @param review
+     * @return whole stars, or null when the rating is missing or not numeric
+     */
+    private fun wholeStars(review: ProductReviewsResponseModel): Int? {
+        return review.rating.toString().toFloatOrNull()?.toInt()
     }
 
     /**
